When the Q&A screen comes back into view, only the "by me" tab is refreshed. If the question list or the topic list is showing, for example after the user returns from posting a new question, the list stays stale until they search again or switch tabs. On return, whichever tab is showing should reload. The first showing must not load the question list twice.

Today onResume looks up the "by me" toggle (component_qa_index_btnByMe). It calls homePart.updateData() only when that toggle is on. The other two tabs get nothing. The edit toggle shows the question list, and the "new" toggle shows the topic list. Returning from another activity therefore leaves questionPart and topicPart with whatever they loaded last. This is most likely to matter for the question list, because the edit button starts the new-question flow and the user then comes straight back to a list that does not contain their post.

The obvious move is to repeat the existing pattern: check each toggle's isToggled() and refresh the matching part. There is one catch. onResume also runs right after onCreate. onCreate has already called questionPart.updateData(true) and toggled the edit button on, so a plain check of the edit toggle would reload the question list a second time on every launch. I considered skipping the question refresh on the first resume through a one-off counter. I prefer a flag that onPause sets, because it says what is meant: refresh only when the screen actually went away and came back. onResume clears the flag and then refreshes the active tab. The existing home refresh moves under the same flag. This does not change its behaviour. On the first resume the edit toggle has just been switched on in the shared ButtonGroup, so the home toggle is off and that branch does nothing today either.

For the calls I use only what already exists. questionPart.updateData(true) is how onCreate loads the list. For the topic list, TopicTabClickListener calls updateData(true) on the part it gets back from getTopicPart, so I use the same call on the field. Like the existing home branch, the topic branch relies on topicPart being assigned by the time its toggle is on. The listener probably assigns it before the tab becomes active, the same way it does for homePart, which still has to be checked. I keep the null checks on the toggle views as the current code has them, and I add no extra guard on the parts, so the new branches match the home branch.

An example: the user is on the question tab, taps edit, posts, and returns. Now onResume finds the home toggle off and does nothing, so the list is stale. With the change, refreshOnResume is true after onPause, the edit toggle is on, and questionPart.updateData(true) runs once. A first launch behaves as before: the flag is false, onResume does nothing, and the only load is the one in onCreate. The same return while on the topic tab calls updateData(true) on topicPart, and on the home tab it calls homePart.updateData() as it does today.

A test should pin down three things. A fresh start triggers one question load, not two. A pause followed by a resume refreshes exactly the toggled tab. Two resumes after one pause refresh only once, because the flag is cleared.

@@ -33,6 +33,9 @@
     private QaIndexQuestion questionPart;
     private QaIndexTopic topicPart;
     private QaIndexHome homePart;
+    
+    // Set when the screen is paused, so that coming back refreshes the tab that is showing.
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -81,8 +84,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already loaded the question list.
+        if(!refreshOnResume)
+        {
+            return;
+        }
+        refreshOnResume = false;
+        TbcToggleButton editToggleBtn = getViewById(R.id.component_qa_index_btnEdit);
+        if(editToggleBtn != null && editToggleBtn.isToggled())
+        {
+            questionPart.updateData(true);
+        }
+        // Like the home part below, this relies on topicPart having been assigned by the time
+        // its tab is on.
+        TbcToggleButton topicToggleBtn = getViewById(R.id.component_qa_index_btnNew);
+        if(topicToggleBtn != null && topicToggleBtn.isToggled())
+        {
+            topicPart.updateData(true);
+        }
         TbcToggleButton homeToggleBtn = getViewById(R.id.component_qa_index_btnByMe);
         // The home part is refreshed only while its tab is toggled. This relies on homePart having
         // been assigned by the time that tab is on.
